The tests for gaps in a person's tax year check only part of the result. An extra or shifted gap for the taxpayer, an empty field left unmarked, or a reason lost on saving for all but one gap would go unnoticed. Nothing covers a person whose wage and allowance overlap, a year without gaps, or a reason surviving a recalculation that leaves its gap alone. The tests should compare each person's complete gaps and reasons, before and after saving, and cover these cases. Existing checks and the shared way of building entries must stay.

The rule these tests protect is simple: any month of the tax year without an income or allowance entry belongs to a gap, and the person has to give a reason for it. The present checks sample that rule at single points. After the page accepts the reasons, only the spouse's first gap is examined, with 6, 11 and "Mutterschaft". The taxpayer's two gaps have their months checked nowhere in that test, although the taxpayer is the person with the more interesting split year.

The same sampling shows around the validation. Three fields are empty when the page rejects, yet only the background of the field at index 2 is compared with yellow. A page that marked just the last field would satisfy this while leaving the user to guess at the other two. After saving and loading, only "Reise" is looked for, once in the field and once in the stored gap. If "Ausbildung" or "Mutterschaft" were dropped from the file, the test would still pass.

What I want is to state the whole expectation for a person in one comparison. The file already does that for field names, where it streams the fields into a list and compares it with List.of. I follow the same pattern for gaps: one small helper turns a person's gaps into strings such as "0-1" and "10-11", and a second lists the reasons in the same order. A list comparison fixes the count, the order and the limits together, and on failure it prints both sides in full.

The alternative is to keep adding single assertEquals calls on fromMonth, toMonth and reason. With three gaps checked before and after saving that becomes a long run of near-identical lines, and each group still needs its own size check, or an additional gap slips through. I also consider one helper that joins months and reason in a single string. I decide against it, because I do not know what reason a newly found gap starts with, and a month check should not depend on that.

For the first test the expected values follow from its entries. The taxpayer works from 01.03.2019 to 31.10.2019, so the gaps are "0-1" and "10-11"; the spouse's allowance ends on 30.06.2019, so the only gap is "6-11". Today a taxpayer gap wrongly stored as 9 to 11 passes, because nothing in the test reads that number. With the list comparison it fails and shows "9-11" against "10-11". The two limits checked for the spouse so far are contained in "6-11", so nothing is lost there.

The rejection deserves one more step. At present all fields go from empty to filled at once, so a page that asks again only when every field is blank would pass. I fill the first two, leave the spouse's empty and expect the same message, "Bitte gelb markierte Felder ergänzen.", with field 2 still yellow. I do not say what colour the two filled fields have at that moment. Whether the page resets a background while another field is still missing has to be checked first, and it is a separate question.

After the reload I compare all three texts on the page, then months and reasons for both persons. The third field exists only if the page knows that there is a spouse, so this probably also relies on the civil status being saved with the declaration. That seems right for a test of the saved file: a declaration that loses the spouse loses the spouse's reason too. The comment there speaks of one field being filled from the loaded data, so it has to speak of several.

The second test already shows that a reason is cleared when its gap changes, but the other half of that rule is missing. Code that cleared every reason on each load would pass it. So I enter "Weiterbildung", load again without touching any entry, and expect the reason to be there still. Only then does the start move to 01.05.2019, after which the reason must be empty. I put this into the existing test because the person and the gap are already set up, and the two outcomes read best side by side.

That step can also say more about the widened gap. Currently only the reason and the end month 3 are checked, so a gap running from 1 to 3 or a second stray gap would be accepted. The new expectation is "2-3" as the only gap, and a month count of 10: January and February from the first entry and May to December from the second. Before the move the count is 11 and the gap is "2-2", which replaces the separate checks of size, start and end with the same values.

The remaining hole is one person with both kinds of entry. The first test gives the taxpayer a wage and the spouse an allowance, so they never meet. I add a case with a wage from January to 31.05.2019 and an allowance from 15.05.2019 to 31.08.2019. May is covered twice, so adding up the two lengths would give 5 plus 4, that is 9, while the covered months are 8. The expected gap is "8-11". Reading only one of the two lists would fail here as well.

The same case leads naturally to a full year. A second job from September to December brings the count to 12 and leaves no gap, so the expected list is empty. This is an end that no test reaches yet, and an off-by-one at December would show up here. It also proves that a gap found by an earlier load disappears once its months are covered, which matters because a leftover gap would probably keep the page asking for a reason that no longer applies.

The entry builder stays exactly as it is, since other tests for income, travel cost and deduction pages build their entries with it. The two new helpers are private, because they serve only the gap checks. IntStream is the only import needed; I walk the gaps by index through gap(i), which the tests already use, so I assume nothing about the element type of the gaps collection. The opening comment should also state that a reason lasts only while its gap keeps the same months, as the tests now hold that in both directions.

@@ -2,7 +2,8 @@
  * Tests how gaps are found per person and asked for on the gaps page; gaps are the months of the
  * tax year not covered by any income or allowance entry. Entries go into TaxData.Accounts, and the
  * page or Accounts.load() derives each person's covered months and gaps from them. The reasons
- * entered for the gaps are stored with the gaps and saved with the declaration.
+ * entered for the gaps are stored with the gaps and saved with the declaration; a reason lasts as
+ * long as its gap keeps the same months.
  */
 package ch.beldador.et.ag.income;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,22 @@
 		return entry;
 	}
 
+	/**
+	 * Lists every gap of a person as "from-to", with months counted from 0, so that one comparison
+	 * checks the number of gaps as well as their limits.
+	 */
+	private static List<String> gapMonths(int person) {
+		Gaps gaps = TaxData.Accounts.persons[person];
+		return IntStream.range(0, gaps.gaps.size())
+				.mapToObj(i -> gaps.gap(i).fromMonth + "-" + gaps.gap(i).toMonth).toList();
+	}
+
+	/** Lists the reasons entered for the gaps of a person, in the order of the gaps. */
+	private static List<String> gapReasons(int person) {
+		Gaps gaps = TaxData.Accounts.persons[person];
+		return IntStream.range(0, gaps.gaps.size()).mapToObj(i -> gaps.gap(i).reason).toList();
+	}
+
 	@Test
 	void monthsWithoutIncomeAreAskedForAndKept() throws Exception {
 		TaxData.CivilStatus.civilStatus = 1;
@@ -62,29 +80,38 @@
 		ActionSets.setAction(ActionSets.ActionId.OK);
 		try {
 			assertEquals("Bitte gelb markierte Felder ergänzen.", DialogAnswer.rejecting(page::abrechnen));
-			assertEquals(Color.YELLOW, page.gapFields.get(2).getBackground());
+			assertEquals(List.of(Color.YELLOW, Color.YELLOW, Color.YELLOW),
+					page.gapFields.stream().map(f -> f.getBackground()).toList());
 			page.gapFields.get(0).setText("Ausbildung");
 			page.gapFields.get(1).setText("Reise");
+			// A single missing reason is enough for the page to ask again.
+			assertEquals("Bitte gelb markierte Felder ergänzen.", DialogAnswer.rejecting(page::abrechnen));
+			assertEquals(Color.YELLOW, page.gapFields.get(2).getBackground());
 			page.gapFields.get(2).setText("Mutterschaft");
 			assertTrue(page.abrechnen());
 		} finally {
 			ActionSets.setAction(ActionSets.ActionId.DEFAULT);
 		}
-		Gaps spouse = TaxData.Accounts.persons[1];
-		// Months are counted from 0, so July to December is stored as 6 to 11.
-		assertEquals(6, spouse.gap(0).fromMonth);
-		assertEquals(11, spouse.gap(0).toMonth);
-		assertEquals("Mutterschaft", spouse.gap(0).reason);
+		// Months are counted from 0, so the taxpayer's gaps are stored as 0 to 1 and 10 to 11, and
+		// the spouse's July to December as 6 to 11.
+		assertEquals(List.of("0-1", "10-11"), gapMonths(0));
+		assertEquals(List.of("6-11"), gapMonths(1));
+		assertEquals(List.of("Ausbildung", "Reise"), gapReasons(0));
+		assertEquals(List.of("Mutterschaft"), gapReasons(1));
 
 		StringWriter file = new StringWriter();
 		TaxData.save(file);
-		// After saving and loading, pages 1 and 24 are shown again, so the field is filled from
+		// After saving and loading, pages 1 and 24 are shown again, so the fields are filled from
 		// the loaded data.
 		TaxData.load(new StringReader(file.toString()));
 		ProgramWindow.show(1, Object.class);
 		page = ProgramWindow.show(24, GapsDialog.class);
-		assertEquals("Reise", page.gapFields.get(1).getText());
-		assertEquals("Reise", TaxData.Accounts.persons[0].gap(1).reason);
+		assertEquals(List.of("Ausbildung", "Reise", "Mutterschaft"),
+				page.gapFields.stream().map(f -> f.getText()).toList());
+		assertEquals(List.of("0-1", "10-11"), gapMonths(0));
+		assertEquals(List.of("6-11"), gapMonths(1));
+		assertEquals(List.of("Ausbildung", "Reise"), gapReasons(0));
+		assertEquals(List.of("Mutterschaft"), gapReasons(1));
 	}
 
 	@Test
@@ -98,18 +125,38 @@
 		TaxData.Accounts.load();
 		Gaps person = TaxData.Accounts.persons[0];
 		assertEquals(11, person.getMonat());
-		assertEquals(1, person.gaps.size());
-		assertEquals(2, person.gap(0).fromMonth);
-		assertEquals(2, person.gap(0).toMonth);
+		assertEquals(List.of("2-2"), gapMonths(0));
 		assertEquals(0, TaxData.Accounts.persons[1].getMonat());
 		assertFalse(TaxData.Accounts.persons[1].monthFlags().contains(true));
 
+		// A reload that leaves the gap as it was keeps the reason entered for it.
+		person.gap(0).reason = "Weiterbildung";
+		TaxData.Accounts.load();
+		assertEquals(List.of("Weiterbildung"), gapReasons(0));
+
 		// Moving the start to May widens the gap to March–April, ending at month 3, and the reload
 		// clears the reason entered for the old gap.
-		person.gap(0).reason = "Weiterbildung";
 		TaxData.Accounts.incomes.get(1).from = "01.05.2019";
 		TaxData.Accounts.load();
-		assertEquals("", person.gap(0).reason);
-		assertEquals(3, person.gap(0).toMonth);
+		assertEquals(List.of(""), gapReasons(0));
+		assertEquals(List.of("2-3"), gapMonths(0));
+		assertEquals(10, person.getMonat());
+	}
+
+	@Test
+	void incomeAndAllowanceOfOnePersonCountTogether() {
+		// The wage ends in May and the allowance starts in the middle of May, so May is covered
+		// twice but counted once: January to August are 8 months, leaving September to December.
+		TaxData.Accounts.incomes.add(entry(0, "01.01.2019", "31.05.2019"));
+		TaxData.Accounts.taggeldEintraege.add(entry(0, "15.05.2019", "31.08.2019"));
+		TaxData.Accounts.load();
+		assertEquals(8, TaxData.Accounts.persons[0].getMonat());
+		assertEquals(List.of("8-11"), gapMonths(0));
+
+		// A second job from September covers the rest of the year, so no gap is left.
+		TaxData.Accounts.incomes.add(entry(0, "01.09.2019", "31.12.2019"));
+		TaxData.Accounts.load();
+		assertEquals(12, TaxData.Accounts.persons[0].getMonat());
+		assertEquals(List.of(), gapMonths(0));
 	}
 }
